A successful server-list answer is treated as all or nothing. If a single element of the array is not a JSON object, every server in the answer is thrown away and the callback gets an empty list, although the other servers are fine. In the other direction, an entry with no address or no port is passed on as a server, which nobody can connect to.

One bad element should cost only itself. Entries whose address is missing, null or blank, or whose port is not a valid port number, should be left out. The remaining servers should arrive in their original order.

The loop reads each element with `getJSONObject(i)`, which throws a `JSONException` when the element is anything other than an object. The catch around the whole loop then calls `proxyConfigs.clear()`, so the servers collected before the bad element are dropped and those after it are never read. The header comment records this: the list is empty when the body is not a JSON array of objects. That is reasonable for a body that is not an array at all, but harsh for one stray element among good ones.

The opposite weakness sits in the same loop. Missing keys fall back to an empty string or to port 0, and the comment there says that an incomplete entry still becomes a `ProxyConfig`. For a city name that leniency is right, since a server without a label still works. For `ip` and `port` it is not: without them there is nothing to connect to, and whoever receives the list has to discover that later, probably as a failed ping or connection.

Take a body with two elements, an object whose `tsz_iwj` is "host-a" and whose `jvq_ffcti` is 8388, followed by the plain string "x". Today the first becomes a `ProxyConfig`, the second throws, and the list ends up empty. With the new lines the string yields null from `optJSONObject`, the loop continues, and the list holds the one server on "host-a". Now take a body of one empty object. Today it gives a list with one `ProxyConfig` that has an empty `ip` and port 0; with the new lines it gives an empty list.

I could keep `getJSONObject` and move a try inside the loop, but then an exception would serve as the ordinary way to skip an element. `optJSONObject` answers the same question with a null, and a null from the entry parser can mean "skip" as well, so both reasons to leave an element out meet in a single `continue`. Putting the field reading into `parseServer` also gives the usability rule one obvious home instead of more branches inside an already deep block.

The address needs a little care. On Android, `optString` turns an explicit JSON null into the text "null", which would pass a blank check and look like a host name. So I ask `isNull` first, which is true both for an absent key and for an explicit null, and only then read the text and test `isBlank`. For the port, a range of 1 to 65535 rejects the fallback 0 as well as negative and oversized numbers. A port sent as a numeric string is still accepted, because `optInt` coerces it just as it does now.

I am deliberately not judging `method`, `password`, `city` or `cityCode`. They keep their empty-string fallbacks, because these lines do not tell me which values of them are acceptable, and a guess here could hide servers that work. The order of the `ProxyConfig` arguments and the key strings stay as they are, and nothing is sorted or merged, so good servers keep the order of the answer.

Once the loop no longer throws for a bad element, only the `JSONArray` constructor can lead into the catch, and it runs before anything is added. The `clear()` call has nothing left to do there, so I drop it and let the comment explain why the list is already empty. The header needs new wording too, since its account of when the list is empty would otherwise be false. `MainViewModel` constructs this handler, and the constructor does not change; an empty list is already a possible outcome for it, though I should still check how it presents one.

Tests should pin down a stray element at the start, middle and end of an otherwise good array, with the surviving servers in order. They should cover an address that is absent, null and blank, and ports 0, 1, 65535 and 65536. An entry lacking only its city must still come through, and a body that is not an array must still give an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-list API response into proxy configurations and passes them to the supplied
- * callback, logging an analytics event first. A successful response gives a list, which is empty
- * when the body is blank or is not a JSON array of objects. A failed response gives null, after an
- * extra event that carries location details.
+ * callback, logging an analytics event first. A successful response gives a list of the servers
+ * that have a usable address and port, in the order of the response; other array elements are
+ * skipped. The list is empty when the body is blank, is not a JSON array or has no usable server.
+ * A failed response gives null, after an extra event that carries location details.
  */
 package app.main.speedup
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class ServerResponseHandler(
     private val pingModel: PingModel,
@@ -36,22 +38,13 @@
                 try {
                     val jsonArray = JSONArray(response.result)
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        // Missing keys fall back to an empty string or port 0 instead of throwing,
-                        // so an incomplete entry still becomes a ProxyConfig.
-                        val ip = jsonObject.optString("tsz_iwj", "")
-                        val port = jsonObject.optInt("jvq_ffcti", 0)
-                        val method = jsonObject.optString("qr_pgco", "")
-                        val password = jsonObject.optString("an_uyw", "")
-                        val city = jsonObject.optString("ky_jxh", "")
-                        val cityCode = jsonObject.optString("ot_ksag", "")
-                    
-                        val proxy = ProxyConfig(ip, port, method, password, city, cityCode)
+                        // A bad element is skipped on its own and does not cost the other servers.
+                        val proxy = jsonArray.optJSONObject(i)?.let { parseServer(it) } ?: continue
                         proxyConfigs.add(proxy)
                     }
                 } catch (e: JSONException) {
-                    // An answer that is not the expected JSON gives no servers.
-                    proxyConfigs.clear()
+                    // The body is not a JSON array. No server has been added yet, so the list is
+                    // still empty.
                 }
             }
             // Every successful response reaches this call, so the callback gets an empty list, not
@@ -66,4 +59,24 @@
             action(null)
         }
     }
+
+    // Gives null for an entry that nobody could connect to. The other fields are optional, and
+    // fall back to an empty string when their key is missing.
+    private fun parseServer(jsonObject: JSONObject): ProxyConfig? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull("tsz_iwj")) return null
+        val ip = jsonObject.optString("tsz_iwj", "")
+        val port = jsonObject.optInt("jvq_ffcti", 0)
+        if (ip.isBlank() || port !in USABLE_PORTS) return null
+
+        val method = jsonObject.optString("qr_pgco", "")
+        val password = jsonObject.optString("an_uyw", "")
+        val city = jsonObject.optString("ky_jxh", "")
+        val cityCode = jsonObject.optString("ot_ksag", "")
+        return ProxyConfig(ip, port, method, password, city, cityCode)
+    }
+
+    private companion object {
+        val USABLE_PORTS = 1..65535
+    }
 }
